The click handler updates a row, saves a text file and inserts a row, then opens the next screen without telling it how any of that went. An update that matches no row looks the same as one that worked, a failed save only leaves a printed stack trace, and the id of the new row is lost. The screen that opens should receive the number of rows updated, whether the text was saved completely, and the id of the inserted row. The work, its order and the handling of errors should stay as they are, and a screen that ignores the new information should open as before.

The handler does three pieces of storage work and then calls startActivity with an intent that holds only a class name. Each piece has an outcome that matters to whoever looks at the next screen, and none of them gets there. The comment above the update even says that it changes nothing when no row has the given name, yet nothing in the code notices when that happens.

The cause differs a little between the steps. For both database writes it is execSQL, which returns void, so the count of changed rows and the id of the new row are gone as soon as the call returns. For the file it is the catch blocks: they print the exception and let the handler carry on, which is reasonable, but they leave no trace that later code could consult.

For the update I compile the same SQL into a SQLiteStatement, bind the same string array in the same order, and call executeUpdateDelete, which returns the number of affected rows. The insert gets the same treatment with executeInsert, which returns the row id. The alternative of keeping execSQL and following it with a SELECT changes() or last_insert_rowid() query needs a cursor and a second round trip for something the statement already hands back. The update and insert methods with ContentValues would also return these values, but they would mean rewriting SQL that works today.

Both statements are closed in their own finally, inside the existing try, so each one is released before its database closes. A SQL error still leaves the handler as an exception and the databases are still closed on the way out. In that case the next screen does not open, exactly as now, so the extras never have to describe a database write that threw.

The file needs more care. It is tempting to set a flag right after writer.write(content) and stop there, but FileWriter buffers its encoded output, and a short string may reach the disk only when the writer is closed. A full disk can therefore show up as an IOException from close after write has returned normally. So fileSaved becomes true after the write and goes back to false in the catch around close. If opening or writing fails, the flag never becomes true, and a clean close afterwards does not change that.

Take a click when no row is named danrblijjambbfcphenfj. Today the update touches nothing and the next screen opens with an intent that says nothing about it. With the new lines executeUpdateDelete returns 0 and the intent carries rowsUpdated = 0. If exactly one row has that name, the value is 1, even when the row already holds rtzylolkcgclmqljhlgubsit, because SQLite counts matched rows and not rows whose content differs.

Now take a click where the file cannot be opened. Today the stack trace is printed, the insert runs and the screen opens. All of that still happens, but the intent now has fileSaved = false next to a valid insertedRowId. If the insert goes into an empty table, that id is probably 1, given that the id column fills itself; each later click adds another row and passes on its new id.

Intent extras are the natural carrier, since the handler already builds an explicit intent and the values are a small int, a boolean and a long. A static holder or a preferences entry would outlive the click and could show stale results on a later visit. Extras belong to this one launch, and an activity that never reads them behaves as it did.

The handler class is package-private and the activity it starts lives under a different package, so that activity cannot refer to the constants directly. It has to read the plain strings rowsUpdated, fileSaved and insertedRowId, and I say so in the comment on the constants. I also keep the types explicit there, because getIntExtra on a long value quietly returns the default. Whether the receiving activity already uses one of these keys for something else still has to be checked; since this intent carries no extras today, a clash is unlikely.

On platform support, executeUpdateDelete and bindAllArgsAsStrings arrived in API level 11, while the view animation that this handler also starts needs level 12, so the minimum version does not rise. The class comment needs a sentence about the results, and the comments beside the update and the file write should say what the new variables hold in the case they already describe.

A test should capture the started intent and check the three extras. The cases worth pinning are an update with no matching row giving 0, one matching row giving 1, a normal save giving true, and an inserted id that finds the new row when queried. For the failing save, creating a directory at the file's path makes the FileWriter constructor throw, and the test should then see false while the insert and the launch still take place. The failure at close is harder to provoke without a seam for the writer, so I would cover that one by review.

@@ -3,13 +3,15 @@
  * rotates the target. It then writes a fixed string to a private text file, runs an 88 ms sleep on
  * a second pool, inserts a row into another database and starts an activity by class name. The two
  * databases use different helpers and files, and each is closed in finally before the handler
- * moves on.
+ * moves on. The started activity receives the outcome of the update, the file write and the
+ * insert as intent extras.
  */
 package com.talvalix.cache2;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import java.io.File;
@@ -19,6 +21,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class MenuActivity2$6 implements View.OnClickListener {
+    // Keys of the extras passed to the started activity. That activity is in another package and
+    // cannot see this class, so it reads the extras by these string values. Keep them stable.
+    // int: how many rows the update matched, 0 when no row has the name.
+    static final String EXTRA_ROWS_UPDATED = "rowsUpdated";
+    // boolean: true only when the whole text was written and the file closed without an error.
+    static final String EXTRA_FILE_SAVED = "fileSaved";
+    // long: row id of the inserted row.
+    static final String EXTRA_INSERTED_ROW_ID = "insertedRowId";
+
     public final MenuActivity2 activity;
     public final View target;
 
@@ -34,6 +45,10 @@
         String content = "JOkef2OFei3K4ESfhqzvhMN62IvIfoGIVfd5AissUk5JPOZDW72nGl48OaXwDvUBgPKKFo9Paci7vIp";
         SQLiteOpenHelper insertHelper;
         SQLiteDatabase updateDatabase;
+        // Outcomes of the three writes, handed to the started activity at the end.
+        int rowsUpdated;
+        boolean fileSaved = false;
+        long insertedRowId;
 
         SQLiteOpenHelper updateHelper = new MenuActivity2$6$1(this.activity, "iuzcnnlanwssuwiamabovsdck.db", null, 1);
         updateDatabase = updateHelper.getWritableDatabase();
@@ -42,8 +57,14 @@
             String value = "rtzylolkcgclmqljhlgubsit";
             String name = "danrblijjambbfcphenfj";
             // value goes to SET and name to WHERE, in that order. When no row has that name, the
-            // update changes nothing.
-            updateDatabase.execSQL(sql, new String[]{value, name});
+            // update changes nothing and rowsUpdated is 0.
+            SQLiteStatement updateStatement = updateDatabase.compileStatement(sql);
+            try {
+                updateStatement.bindAllArgsAsStrings(new String[]{value, name});
+                rowsUpdated = updateStatement.executeUpdateDelete();
+            } finally {
+                updateStatement.close();
+            }
         } finally {
             updateDatabase.close();
             updateHelper.close();
@@ -61,9 +82,10 @@
         FileWriter writer = null;
         try {
             // FileWriter creates or truncates the file. On an IO error the message is printed and
-            // the handler continues to the insert.
+            // the handler continues to the insert, with fileSaved left false.
             writer = new FileWriter(file);
             writer.write(content);
+            fileSaved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -71,6 +93,9 @@
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    // The writer buffers, so the text may reach the disk only in close. A failure
+                    // here means the file may be incomplete.
+                    fileSaved = false;
                     e.printStackTrace();
                 }
             }
@@ -86,13 +111,23 @@
             String name = "trdnudrufdrmmfgzfhp";
             String value = "cermdbnkniazrjpomhfp";
             // The array fills name then value. The id column fills itself.
-            insertDatabase.execSQL(sql, new String[]{name, value});
+            SQLiteStatement insertStatement = insertDatabase.compileStatement(sql);
+            try {
+                insertStatement.bindAllArgsAsStrings(new String[]{name, value});
+                insertedRowId = insertStatement.executeInsert();
+            } finally {
+                insertStatement.close();
+            }
         } finally {
             insertDatabase.close();
             insertHelper.close();
         }
         Intent intent = new Intent();
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.GdqsijrdtnwgwolmuActivity");
+        // An activity that does not read these extras opens as it would without them.
+        intent.putExtra(EXTRA_ROWS_UPDATED, rowsUpdated);
+        intent.putExtra(EXTRA_FILE_SAVED, fileSaved);
+        intent.putExtra(EXTRA_INSERTED_ROW_ID, insertedRowId);
         this.activity.startActivity(intent);
     }
 }
